Printing a script object whose properties lead back to itself crashes. Assigning an object to one of its own properties, such as o.self = o, or linking a child back to its parent, makes the object's string form recurse until the stack overflows. That happens both when the host converts the object to text and when a script calls toString on it. Printing should always finish: each property should appear as it does now, and any object already being printed further up should be written as a short "[Circular]" marker instead of being printed again.

The string form of this object is built by walking `properties` and appending "key: value," for each entry through `String.format`. The `%s` conversion calls `toString()` on the stored value. When that value is another `DiscoverFragment`, its `toString()` runs the same loop one level down. Nothing records which objects are already being printed, so the walk only ends because the graph happens to be a tree.

Script objects are not always trees. Because `setVariable` stores any value, a script can write o.self = o, or a.child = b together with b.parent = a. With the first, `toString()` on o formats its own value, which calls `toString()` on o again, and so on until a StackOverflowError. The same thing happens when a script calls toString on the object, since that call is answered with the text from `toString()`. A script can therefore kill the thread just by printing an ordinary linked structure.

The fix is to remember, while a print is in progress, which objects are on the current path. When `toString()` is entered for an object that is already on that path, it returns the marker "[Circular]" and does not walk the properties again. The marker contains no comma. That does not matter, because the outer loop strips the last comma with `lastIndexOf(",")`, and that comma is always the separator the loop itself appended after the last value. A marker that contained a comma would not move the deletion into the wrong place.

The record has to be kept by identity. A `HashSet` would call `hashCode()` on each object it holds, and `hashCode()` is defined over the same property map. On a cyclic object it would recurse through the very cycle I am trying to stop. It would also treat two distinct objects with equal contents as the same object and print a spurious marker. `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and needs only standard library imports: `Collections`, `IdentityHashMap` and `Set`.

The record also has to be per thread. A single instance flag on each object would be simpler, but a nested object reached from two independent prints on two threads would then see the other thread's flag and print "[Circular]" when there is no cycle. Passing the set down as a parameter is not possible either. `toString()` takes no arguments, and nested values are printed through `String.format`, which calls each value's own `toString()`. Some of those values are probably other `ScriptValue` types that themselves print fragments. A static `ThreadLocal` holding the identity set works across that whole chain, including indirect cycles that pass through some other container type, because the check lives in the fragment's own `toString()`.

Only ancestors are on the path, not everything printed so far. Each object is added on entry and removed in a `finally` block on exit. So an object that is shared but not cyclic is printed in full every time it appears. For a = {x: b, y: b} with b empty, the result is still "{x: {},y: {}}", with the two entries in whatever order the HashMap gives. Only a real back-reference turns into the marker.

The `finally` block also covers exceptions. If a nested value's `toString()` throws, the current object is still taken off the path, so a later print on the same thread does not wrongly see it as in progress. When the set becomes empty I call `remove()` on the `ThreadLocal`. That way pooled threads do not keep an empty set around after the outermost print returns.

To keep the guard separate from the formatting, I split the method. `toString()` handles entering and leaving the path. A private helper holds the existing loop unchanged: the "{" opening, the "%s: %s," format, the removal of the last comma and the closing "}". Output for acyclic objects is therefore the same as today, including "{}" for an empty map and the unspecified entry order.

Here are two examples. With o holding only self = o, the current code never returns from `toString()` and ends in a StackOverflowError. With the guard in place, the outer call adds o, formats "self" with the value o, and the inner `toString()` finds o already on the path and returns "[Circular]". The result is "{self: [Circular]}". With a = {child: b} and b = {parent: a}, printing a gives "{child: {parent: [Circular]}}". Printing b gives "{parent: {child: [Circular]}}".

Other conversions are unaffected. `toPrimitiveString` still returns the fixed "[object Object]", and `toBoolean` and `toNumber` keep their fixed values. Equality and hashing over cyclic maps are a different problem. There is no consistent answer that is as simple as a marker, so I leave them alone and keep this change to producing text.

The class header comment describes what each conversion does, so I add a sentence saying that the string form prints properties as {key: value} and writes "[Circular]" for an object already being printed further up. The `toString` Javadoc also gets a note about the marker and the fact that only ancestors count. The new field comments explain why identity and thread confinement are needed, because both look optional at first glance.

A test should check that an object holding itself prints as "{self: [Circular]}", and that a two-object parent and child cycle gives the nested marker text shown above. It should also check that an object holding the same child under two keys prints that child in full both times. A further check: after a print fails because a nested value's `toString()` throws, printing the same object again on the same thread still gives its full text and no marker. An empty object must still print "{}".

One remaining point is that the thread-local set is static, so it is shared by every fragment on the thread. That is intended. A cycle can pass through several fragments, and only a shared record of the whole path can see it.

@@ -3,20 +3,38 @@
  * ScriptValue.UNDEFINED, assigning null deletes the name, and key iteration wraps each name in a
  * StringValue. Conversions return fixed values: true, "[object Object]" and NaN. Method calls
  * other than toString go to ObjectCalls.call. deepCopy copies values that are not Namespaces and
- * shares those that are.
+ * shares those that are. toString prints the properties as {key: value} and writes [Circular] for
+ * an object that is already being printed further up, so self-referencing objects still print.
  */
 package measurement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import runtime.ObjectCalls;
 import script.ExecutionContext;
 
 public class DiscoverFragment implements ScriptValue, Namespace {
     public final Map<String, ScriptValue> properties = new HashMap<>();
+
+    /**
+     * Text written in place of an object that is already being printed further up the same
+     * toString call, so that a property pointing back at its owner does not recurse forever.
+     */
+    private static final String CIRCULAR_TEXT = "[Circular]";
+
+    /**
+     * Objects whose toString is running on the current thread. Membership is by identity: equals
+     * and hashCode walk the property map and would themselves recurse on a cycle, and two distinct
+     * objects with equal contents must not be mistaken for one another.
+     */
+    private static final ThreadLocal<Set<DiscoverFragment>> PRINTING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<DiscoverFragment, Boolean>()));
 
     @Override
     public ScriptValue invoke(String str, ExecutionContext context, List<ScriptValue> list) {
@@ -91,9 +109,28 @@
     /**
      * Builds text such as {a: x, b: y}: each entry appends "key: value," and the last comma is
      * then removed, so an empty map gives "{}". Entry order follows HashMap iteration and is not
-     * fixed.
+     * fixed. An object that is already being printed higher up on this thread is written as
+     * [Circular] instead of being walked again. Only ancestors count, so an object that is shared
+     * but not cyclic is printed in full each time it appears.
      */
     public final String toString() {
+        Set<DiscoverFragment> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            return CIRCULAR_TEXT;
+        }
+        try {
+            return formatProperties();
+        } finally {
+            // Leave the path even when a nested value throws, and drop the set once the outermost
+            // print is done so pooled threads keep nothing behind.
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                PRINTING.remove();
+            }
+        }
+    }
+
+    private String formatProperties() {
         StringBuilder stringBuilder = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
             for (String str : this.properties.keySet()) {
